The Taxation tests click the calculate button only once. Nothing checks what happens when a user calculates a second time, either without changes or after changing an input. If repeated calculations appended rows instead of replacing them, or if the table kept the amounts from an earlier run, the suite would still pass. I want a test that calculates repeatedly on the same page and pins down that the table shows one row per tax with current amounts. Reading rows and cell tooltips should also become short one-liners, so further cases stay readable.

The first test sets up line 0101210010, enters country FR, currency EUR, invoice 1000, rate and reference 1, and two statistical units. It clicks the page's KButton once, then compares the DefaultTableModel's data vector against four rows: CD, EXC, STU and VAT. It builds a MouseEvent by hand to read the tooltip on the VAT basis cell. Then it selects another line and checks that the table empties. Every path through the button is a single click on a freshly filled page.

That leaves a gap. The only state change the table is tested against is a line switch, which clears it. Two cases are never exercised. One is calculating again on an unchanged page, where a careless model would append a second set of four rows. The other is calculating after an input changes, where stale amounts would survive. Both are ordinary user behaviour on a form with a calculate button, so they belong in this class.

I'll add a test that reuses the first test's inputs. It keeps hold of the button and the table, clicks twice, and asserts that the second result equals the first and that getRowCount is 4. Then it enters an invoice of 2000 and clicks again. The expected amounts follow from the arithmetic the first test already documents. The customs value is invoice × rate / reference, so 2000. CD at 5% gives 100. STU stays 15 × 2 = 30. EXC stays 0. VAT is 20% of 2000 + 100 + 0 + 30 = 2130, which is 426. Under the present lines none of these values is checked. Under the new test, a model that appended rows would report 8 rows after the second click, and a model that ignored the new invoice would still show 50 and 216.

To compare the table before and after a click, I can't keep the raw data vector. DefaultTableModel may mutate that same Vector in place, so a reference taken before the second click could change along with it and the comparison would prove nothing. So I'll add a small rows helper. It copies each row of getDataVector into a fresh ArrayList, which gives a snapshot that later clicks cannot touch. Because List equality is element-wise, the snapshot still compares equal to List.of(...) literals. The new test can therefore assert the four expected rows the same way the first test does. This needs an ArrayList import.

The tooltip lookup is the other piece worth factoring out. The first test spells out getCellRect and a MouseEvent at cell.x + 2, cell.y + 2. I'll move exactly that into a tooltip(table, row, column) helper and use it in both tests, so the new test can check that the VAT basis tooltip still reads "Customs Value + Assessed duties and Taxes" after a recalculation. The event fields stay identical, so the first test's tooltip check keeps the same meaning. Its data-vector assertion stays as it is, since nothing about it needs to change.

I considered driving the recalculation through doc.fire(new KernelEvent(3528)) like the second test does. Going through the button, though, is what a user does and what the page wires up, so the new case clicks the KButton found by find. I also keep the line selection and input entry written out in the new test rather than pulling them into a shared setup. The first test interleaves assertions with those entries, such as the NAR unit and the customs value of 1000, and I don't want to loosen or move any of those checks.

The new test also asserts that KOptionPane.shown() is empty at the end. Three successful calculations should raise no dialog, and that mirrors the first test's check. The class header comment describes the tests in order, so I'll add a sentence after the one on the third test to mention the fourth test. Otherwise the comment would undercount the class.

What the new test pins down is this. Repeated clicks give the same four rows. The row count never grows past four. Changed inputs flow into CD and VAT while EXC and STU keep their values. The basis tooltip survives a recalculation. I'll place the new test and both helpers together just before select, so the test methods stay ahead of the private helpers.

@@ -2,8 +2,9 @@
  * Tests the Taxation form. select loads a national line by key, inputs are entered into the TAX
  * dataset, the page's button runs the calculation, and the result table and its tooltips are read
  * back. A second test fires the calculation event with bad inputs and checks which field each
- * message lands on. A third checks DOMMapper id 403. find walks the page's components to reach the
- * button and the table.
+ * message lands on. A third checks DOMMapper id 403. A fourth clicks the button again, unchanged
+ * and after a new invoice amount, and checks that the rows are replaced rather than appended. find
+ * walks the page's components to reach the button and the table.
  */
 package un.asytar.tariff.client;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -58,9 +60,7 @@
                 List.of("STU", "Satistical Unit", 15.0, 30.0), List.of("VAT", "VAT Basis", 20.0, 216.0)),
                 ((DefaultTableModel) table.getModel()).getDataVector());
         // The tooltip on the basis cell of the VAT row spells out that basis.
-        Rectangle cell = table.getCellRect(3, 1, true);
-        assertEquals("Customs Value + Assessed duties and Taxes", table.getToolTipText(
-                new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false)));
+        assertEquals("Customs Value + Assessed duties and Taxes", tooltip(table, 3, 1));
         assertTrue(KOptionPane.shown().isEmpty());
 
         // Selecting another line switches the unit to KGM and empties the result table.
@@ -118,6 +118,59 @@
         assertEquals("90", doc.de("CLE").getContent());
     }
 
+    @Test
+    void calculatingAgainReplacesTheRowsAndFollowsTheNewInvoice() {
+        VD_Tar vd = TariffFixture.open("");
+        D_Tar doc = doc(vd);
+        DataSet tax = doc.ds("TAX");
+        select(doc, "0101210010");
+        enter(tax.ds("CTY").de("COD"), "FR");
+        enter(tax.ds("CUR").de("COD"), "EUR");
+        enter(tax.de("INV"), 1000.0);
+        enter(tax.de("RAT"), 1.0);
+        enter(tax.de("REF"), 1.0);
+        enter(tax.ds("STS").de("UNT"), 2.0);
+
+        VP_Taxation page = TariffFixture.page(vd, "Taxation", VP_Taxation.class);
+        KButton calculate = find(page, KButton.class);
+        JTableExpImp table = find(page, JTableExpImp.class);
+        calculate.doClick();
+        List<List<Object>> first = rows(table);
+        // A second click with the same inputs replaces the four rows instead of appending four more.
+        calculate.doClick();
+        assertEquals(first, rows(table));
+        assertEquals(4, table.getRowCount());
+
+        // Doubling the invoice doubles the customs value and CD. STU keeps 30, and VAT is 20% of
+        // 2000 + 100 + 0 + 30, which is 426.
+        enter(tax.de("INV"), 2000.0);
+        calculate.doClick();
+        assertEquals(List.of(List.of("CD", "Customs Value", 5.0, 100.0), List.of("EXC", "Net Weight", 0.0, 0.0),
+                List.of("STU", "Satistical Unit", 15.0, 30.0), List.of("VAT", "VAT Basis", 20.0, 426.0)),
+                rows(table));
+        assertEquals("Customs Value + Assessed duties and Taxes", tooltip(table, 3, 1));
+        assertTrue(KOptionPane.shown().isEmpty());
+    }
+
+    /**
+     * Returns a copy of the table's rows that later calculations cannot change.
+     */
+    private static List<List<Object>> rows(JTableExpImp table) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Object row : ((DefaultTableModel) table.getModel()).getDataVector())
+            rows.add(new ArrayList<>((List<?>) row));
+        return rows;
+    }
+
+    /**
+     * Returns the tooltip the table shows for a mouse resting just inside the cell.
+     */
+    private static String tooltip(JTableExpImp table, int row, int column) {
+        Rectangle cell = table.getCellRect(row, column, true);
+        return table.getToolTipText(
+                new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
+    }
+
     private static void select(D_Tar doc, String key) {
         doc.ds("IDE").de("KEY").setString(key);
         // The key must be set before 2138 fires, because the event takes no argument.
